Code that queues this task to run the controller's setAdapters callback has no way to have something happen once that callback has finished. Let a caller optionally supply one follow-up step that runs on the same thread straight after the callback returns, so work that needs the adapters need not guess at timing. Existing callers must behave as they do today.

The task holds a single public field, controller, and its only constructor takes that one value. When run reaches the working case, it calls the controller's setAdapters callback, assigns the next state and breaks. Nothing tells the creator that the callback has returned. TextController hands the task to runOnUiThread, which only queues it when called from another thread, so code placed after that call can execute before the adapters are in place. Anything that depends on them, such as scrolling to an item, has no dependable moment to start.

I want the follow-up to be part of the task itself. Posting a second Runnable after this one would probably work by queue order, but each caller would then have to know and preserve that order, and other work could be posted between the two. Placing the step directly after the callback, in the same case, ties it to the event it waits for. It also leaves the state values and the case labels alone, which matters because the state string selects the next pass of the loop. A plain Runnable is enough, since the callback's result is not used here and there is nothing to pass along.

The one-argument constructor has to stay, because runOnUiThread(new SetAdaptersTask34(this)) relies on it. It delegates with a null step, and null means no follow-up. So new SetAdaptersTask34(this) makes one callback call today and still makes just that one. With a second argument of () -> order.add("after"), which does not compile at present, the callback runs first and "after" is appended next, before the state moves on. The field can be final because both constructors end in the same assignments.

If the callback throws, or the controller is null, the exception leaves run before the follow-up is reached, which is right: the adapters were not set. An exception from the follow-up itself also propagates to whoever runs the task. The class comment says that nothing besides the controller is stored, so it has to change too. A test should pin down the order of callback and follow-up, that the follow-up is skipped when the callback throws, and that the one-argument form still completes normally.

@@ -1,10 +1,12 @@
 package com.example.babypiceditor.controller;
 
 /**
- * Runnable forwarding to one TextController callback. It stores nothing besides the controller.
+ * Runnable forwarding to one TextController callback, optionally followed by one further step. It
+ * stores nothing besides the controller and that step.
  */
 public final class SetAdaptersTask34 implements Runnable {
     public final TextController controller;
+    private final Runnable afterAdaptersSet;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -22,6 +24,10 @@
                 case 827891875:
                     // No null check here, so a null controller raises NullPointerException.
                     this.controller._lambda$setAdapters$40$com_example_babypiceditor_controller_TextController();
+                    // Reached only if the callback returned normally.
+                    if (this.afterAdaptersSet != null) {
+                        this.afterAdaptersSet.run();
+                    }
                     state = "\u06e2\u06ec\u06e6\u06db\u06eb\u06e7\u06d7\u06d7\u06ec\u06e1\u06d7\u06e2\u06e2\u06e8\u06e5\u06e7\u06e5\u06d7\u06d8\u06e8\u06ec\u06e7\u06d9\u06eb\u06d7\u06e2\u06ec\u06eb\u06ec\u06d8\u06e1\u06e5\u06e7\u06da\u06e5\u06e1\u06da\u06dc\u06ec\u06eb\u06e5\u06e8\u06d8\u06df\u06e2\u06db";
                     break;
                 case 1388306792:
@@ -31,6 +37,16 @@
     }
 
     public SetAdaptersTask34(TextController textController) {
+        this(textController, null);
+    }
+
+    /**
+     * @param textController controller whose setAdapters callback is run
+     * @param afterAdaptersSet step run on the same thread right after the callback returns, or null
+     *     for none
+     */
+    public SetAdaptersTask34(TextController textController, Runnable afterAdaptersSet) {
         this.controller = textController;
+        this.afterAdaptersSet = afterAdaptersSet;
     }
 }
